Today the sign-in confirmation screen only goes home by itself after a receipt is printed. If a student walks away before signing in, or signs in and never prints, the screen stays open indefinitely, showing their photo and temperature to whoever comes next. The kiosk never resets.

The screen should return home on its own after a period with no touches, both before and after sign-in. Any touch should restart that wait, and the main button should show the remaining seconds. The existing 10-second countdown after printing should keep working as it does now.

While the sign-in request is in flight, the screen must not leave.

The screen has only one way to leave by itself. `startGoHomeCountDown` registers `countFinish` with `CountDownTaskManager`, but only on the first print. It sets the main button to "打印(10)" and stamps `startTime`. After that, `countFinish` computes 10000 minus the elapsed milliseconds, updates the label, and finishes and opens `FuncChooseActivity` once the result is 0 or less. Nothing is registered until a print happens. Before sign-in, or after sign-in without printing, no timer exists at all. The image view still holds the photo loaded from `MyGlobal.getImageBufferPath()`, and the text view still shows the temperature. On an unattended kiosk that is the real gap: the next person in line sees the previous student's data, and the device never resets.

I want one countdown mechanism with two lengths. The idle length applies whenever the screen is waiting for the user. The print length is the existing 10 seconds. I will hold them in two constants, `IDLE_COUNT_DOWN_MILLIS` at 30 seconds and `PRINT_COUNT_DOWN_MILLIS` at 10 seconds. A `countDownMillis` field records which one is running. `countFinish` then subtracts the elapsed time from `countDownMillis` instead of from a literal 10000. `startTime` keeps its meaning, and 0 still means "nothing running". The back and home branches already rely on that value, as do the existing comments.

There is an alternative: a second listener or a separate timer for the idle case. I prefer reusing the single listener. Two listeners would both write to `verifySignIn`'s text and would need to coordinate which one wins. With one `startTime`/`countDownMillis` pair, switching from idle to print is just a restart with another length, and stopping is the same `startTime = 0` for both.

The listener must therefore be registered in `onCreate` rather than lazily in `startGoHomeCountDown`. The null check there goes away, and the field comment changes from "registered once, on the first print" to registered once in `onCreate`. `onDestroy` keeps unregistering it unchanged.

Both countdowns show their seconds on the main button. Before sign-in, that button has its own text from the layout, and I should not hard-code it. So I read `verifySignIn.getText().toString()` once in `onCreate` into `mainButtonLabel`. The success callback switches that label to "打印" at the same place it already sets the button text. From then on, every label is composed as `mainButtonLabel + "(" + seconds + ")"`. The print countdown therefore still reads "打印(10)" right away and "打印(6)" at 3400 ms, exactly as before.

A `stopCountDown` helper sets `startTime` to 0 and puts the bare label back. Without that, a stopped countdown would leave a stale number on the button.

Restarting on touch belongs in `onUserInteraction`. The platform calls it before any touch or key is dispatched, so I need no view-level listeners and no new imports. It restarts the countdown only when one is running and it is the idle one. The print countdown is a deliberate "you are done" timer, and touching the screen should not extend it. Pressing print again still restarts it through `printInfo`, as its comment says.

The ordering with clicks works out. `onUserInteraction` runs first and restarts the idle countdown. The click handler then either stops it (home, sign-in) or replaces it (print). Clicks dropped by `ButtonUtil.isFastDoubleClick()` still count as activity, which is what I want.

The start of the idle countdown goes in the empty `onResume`, guarded by `startTime == 0` and a new `signInRequesting` flag. That covers the first display after `onCreate`. It also covers the case where someone pressed home, which only starts `FuncChooseActivity` and leaves this screen on the back stack, and then came back. Before, such a return left the screen with no timer at all.

The guard matters. `onResume` must not reset a running print countdown to 30 seconds, and it must not start anything while a request is in flight.

The sign-in request is the case the task singles out. If the idle timer kept running under the loading dialog, it could finish the activity while `success` is still on its way. The user would then never see "签到成功", and the callbacks would touch a finishing screen. So `signIn()` calls `stopCountDown()` and sets `signInRequesting` before `showLoadingDialog()`. Each of the three callbacks clears the flag and calls `startIdleCountDown()`. After success, the user gets 30 seconds to print or leave. After failure or an empty response, `isSignIn` stays false, and the user still has 30 seconds to retry before the screen resets. Because `startTime` is 0 during the request, `onUserInteraction` does nothing then either.

The back branch after sign-in and the home branch currently set `startTime = 0` by hand. They switch to `stopCountDown()`, which does the same and also clears the seconds from the button. The back branch before sign-in calls `finish()`, and it can do so without stopping anything. I make `countFinish` return early when `isFinishing()` is true, which covers that case and any tick that lands after a finish.

There is also a small existing hazard in the timeout branch. It calls `finish()` and `startActivity` but leaves `startTime` set. If `CountDownTaskManager` ticks again before `onDestroy` unregisters the listener, a second `FuncChooseActivity` could be started. Setting `startTime = 0` first, together with the `isFinishing()` check, closes that. It matters more now that the countdown runs for most of the screen's lifetime.

Here is one example. A student arrives, the photo shows, and nobody touches anything. Today the screen stays forever. With the change, the button shows its own text with "(30)" at once. At 29600 ms, 400 ms remain, and integer division shows "(0)", the same rounding the print countdown already has. At 30000 ms the remainder is 0, so the screen finishes and home opens. If the student taps anywhere at 20 seconds, the countdown starts again at "(30)".

A second example: after a successful sign-in and a print at time t, the label reads "打印(10)". At t+3400 the remainder is 10000 − 3400 = 6600, shown as "打印(6)". At t+10000 the screen goes home. All of that matches today, and touches in between do not extend it.

The header comment and the `countFinish` and `startTime` comments describe only the print countdown, so they need rewording to cover both lengths.

A test should pin down several things. The idle countdown starts on resume. A touch restarts it, but only while it is the idle one. Nothing runs while a sign-in request is pending, and a callback restarts it. The print countdown still starts at 10 and goes home at 0. A tick after timeout does not open home twice. The intent that `CourseInquire` builds for this screen is untouched, since the class name and extras stay the same.

@@ -3,9 +3,12 @@
  * and stuCourseInfo from the intent and the photo path, temperature and temperature id from
  * MyGlobal, then displays the photo and temperature. The main button first posts "signin" with the
  * course id and temperature id; on success the response goes into AppData, isSignIn flips, and the
- * button becomes a print button. Printing starts a 10-second countdown fed by CountDownTaskManager
- * calls to countFinish, which updates the label and returns home when time runs out, while a
- * startTime of 0 halts it.
+ * button becomes a print button. While the screen waits for the user it runs a 30-second idle
+ * countdown that restarts on every touch and returns home when it runs out, so a student's photo
+ * and temperature are not left on display; no countdown runs while the signin request is in
+ * flight. Printing replaces it with a 10-second countdown. Both are fed by CountDownTaskManager
+ * calls to countFinish, which updates the label of the main button and returns home when time
+ * runs out, while a startTime of 0 halts it.
  */
 package com.telnodex.yst_a1;
 
@@ -56,7 +59,7 @@
     private Button sign_last_step;
 
     /**
-     * Registered once, on the first print, and unregistered in onDestroy.
+     * Registered once in onCreate and unregistered in onDestroy.
      */
     private CountDownTaskManager.Listener countDownListener;
     private Button verifySignIn;
@@ -67,10 +70,25 @@
      */
     private Boolean isSignIn = false;
     /**
-     * Milliseconds at which the last print countdown began; 0 means no countdown is running, so
+     * Milliseconds at which the running countdown began; 0 means no countdown is running, so
      * countFinish does nothing.
      */
     private long startTime;
+
+    /** Time without any touch after which the screen goes home on its own. */
+    private static final long IDLE_COUNT_DOWN_MILLIS = 30 * 1000;
+
+    /** Time after a print before the screen goes home. */
+    private static final long PRINT_COUNT_DOWN_MILLIS = 10 * 1000;
+
+    /** Length of the running countdown, one of the two constants above. */
+    private long countDownMillis;
+
+    /** Text of the main button without the remaining seconds; "打印" once signed in. */
+    private String mainButtonLabel;
+
+    /** True while the signin request is in flight; no countdown runs then. */
+    private boolean signInRequesting = false;
 
     private String imagePath;
     private String TemperatureData;
@@ -125,6 +143,11 @@
         verifySignIn.setOnClickListener(listener);
         sign_last_step.setOnClickListener(listener);
         sign_reverse_home1.setOnClickListener(listener);
+
+        // The countdowns show their seconds behind the button's own text.
+        mainButtonLabel = verifySignIn.getText().toString();
+        countDownListener = this::countFinish;
+        CountDownTaskManager.getInstance().registerDownTaskListener(countDownListener);
 
 
 
@@ -149,6 +172,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also covers coming back after the home button: the idle countdown starts again.
+        if (startTime == 0 && !signInRequesting) {
+            startIdleCountDown();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch restarts the idle countdown; the print countdown keeps running.
+        if (startTime != 0 && countDownMillis == IDLE_COUNT_DOWN_MILLIS) {
+            startIdleCountDown();
+        }
     }
 
 
@@ -179,14 +215,14 @@
                         finish();
                     }else{
                         //返回首页; a running countdown stops, so this screen opens no second home
-                        startTime = 0;
+                        stopCountDown();
                         intent.setClass(SignIn.this, FuncChooseActivity.class);
                         startActivity(intent);
                     }
                     break;
                 case R.id.sign_reverse_home1:
-                    //返回首页
-                    startTime = 0;
+                    //返回首页; a running countdown stops here as well
+                    stopCountDown();
                     intent.setClass(SignIn.this, FuncChooseActivity.class);
                     startActivity(intent);
                     break;
@@ -208,6 +244,10 @@
         params.put("yst_sign_data_id", TemperatureId);  // 测温数据id
 
 
+        // No countdown runs while the request is in flight, so the screen cannot go home under
+        // the loading dialog; each of the three callbacks starts the idle countdown again.
+        stopCountDown();
+        signInRequesting = true;
         // Each of the three callbacks dismisses this dialog, so it closes whatever the outcome.
         showLoadingDialog(); //打开转圈圈提示加载页面
         SimpleRepository.requestCommonPost("signin", params, new BaseHttpCallBack<SignInBean>() {
@@ -217,20 +257,25 @@
                 showToast("签到成功");
                 sign_last_step.setText("返回");
                 verifySignIn.setText("打印");
+                mainButtonLabel = "打印";
                 // From now on, main-button clicks go to printInfo instead of sending another
                 // signin.
                 isSignIn = true;
                 AppData.getInstance().setSignInData(response);
 
+                signInRequesting = false;
+                startIdleCountDown();
                 dismissLoadingDialog();
             }
 
             @Override
             public void failure(int code, String msg) {
                 // The server's message is shown as is, and isSignIn stays false, so the user can
-                // try again.
+                // try again before the idle countdown runs out.
                 showToast(msg);
 
+                signInRequesting = false;
+                startIdleCountDown();
                 dismissLoadingDialog();
             }
 
@@ -238,6 +283,8 @@
             public void empty() {
                 showToast("服务器返回数据为空");
 
+                signInRequesting = false;
+                startIdleCountDown();
                 dismissLoadingDialog();
             }
         });
@@ -253,32 +300,51 @@
 
     /** 打印完开始计时10s跳回首页*/
     private void startGoHomeCountDown () {
-        // The null check keeps the listener from being registered again on later prints.
-        if(countDownListener == null){
-            countDownListener = this::countFinish;
-            CountDownTaskManager.getInstance().registerDownTaskListener(countDownListener);
-        }
-        // Set right away so the label shows 10 before the first countFinish call arrives.
-        verifySignIn.setText("打印(10)");
+        startCountDown(PRINT_COUNT_DOWN_MILLIS);
+    }
+
+    /** Starts or restarts the idle countdown, after which an untouched screen goes home. */
+    private void startIdleCountDown () {
+        startCountDown(IDLE_COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown (long millis) {
+        countDownMillis = millis;
+        // Set right away so the label shows the full seconds before the first countFinish call
+        // arrives.
+        if(verifySignIn != null){
+            verifySignIn.setText(mainButtonLabel+"("+millis/1000+")");
+        }
         startTime = System.currentTimeMillis();
     }
 
-
-    /**
-     * Remaining time is 10000 ms minus the time since startTime; after 3400 ms it is 6600, shown
-     * as "打印(6)", and once it reaches 0 or less the screen closes and home opens.
+    /** Halts the running countdown and puts the main button's own text back. */
+    private void stopCountDown () {
+        startTime = 0;
+        if(verifySignIn != null){
+            verifySignIn.setText(mainButtonLabel);
+        }
+    }
+
+
+    /**
+     * Remaining time is countDownMillis minus the time since startTime; for the print countdown
+     * of 10000 ms, after 3400 ms it is 6600, shown as "打印(6)", and once it reaches 0 or less
+     * the screen closes and home opens.
      */
     private void countFinish () {
-        if(startTime == 0){
+        if(startTime == 0 || isFinishing()){
             return;
         }
         long currentTime = System.currentTimeMillis();
-        long timeRemain = (10 * 1000) - (currentTime - startTime);
+        long timeRemain = countDownMillis - (currentTime - startTime);
         if(timeRemain > 0){
             if(verifySignIn != null){
-                verifySignIn.setText("打印("+timeRemain/1000+")");
+                verifySignIn.setText(mainButtonLabel+"("+timeRemain/1000+")");
             }
         } else {
+            // Halted first, so a later tick before onDestroy cannot open home a second time.
+            startTime = 0;
             // This screen finishes before home starts, so it does not stay on the back stack.
             finish();
             Intent intent = new Intent(this, FuncChooseActivity.class);
